The runner picks its action from a bare integer and takes its target as a plain Object, so nothing checks at the call site that the two agree. Passing a String with code 3, or a Context with code 0, compiles fine and only fails with a ClassCastException when the task runs, probably on a background thread far from the caller. A typo in the code quietly becomes a network request. Callers need a typed, named way to create each kind of task, while code that passes raw numbers keeps working exactly as it does now.

The runner holds two public fields, `kind` and `target`, set by a single constructor that accepts any Object and any int. All of the meaning is in `run`: a switch on `kind` casts `target` to `SpinnerView` for 0, `StartupStep` for 1, `Context` for 2, `SplashController` for 3, and `String` for everything else. The javadoc on `target` already admits the weakness in plain words: a mismatched type throws ClassCastException. Nothing before `run` ever looks at the pair.

That matters because of when `run` happens. A Runnable like this is probably handed to an executor or posted to a handler, so the cast failure shows up on another thread, in a stack trace that points at this class instead of at the line that built the task with the wrong object. For kinds 0 to 3 there is no try around the cast, so the exception escapes `run` entirely. For the default branch the cast to `String` comes before the crash-shield check and the try, so a wrong target there also escapes rather than being passed to `CrashShieldHandler.handleThrowable`.

The numeric codes make this easy to get wrong. The only documentation of which number means what is the header comment, the javadoc on `kind` and the case labels themselves. Worse, the switch treats every value outside 0 to 3 as the indexing request, so a caller that means "re-enable the splash host" and types 4 instead of 3 does not get an error at all; it gets a cast of a `SplashController` to `String`, which throws. A caller that passes 7 with a String target gets a live request to the server, which is the intended fallthrough but is never named anywhere.

What I want is a way for each call site to say which action it means, by name, with the compiler checking the target type. The natural shape, given that each kind maps to exactly one target type, is a static factory per kind whose parameter is that type. `forSpinnerUpdate(SpinnerView)`, `forStartupStep(StartupStep)`, `forStartupTask(Context)`, `forSplashEnable(SplashController)` and `forIndexingRequest(String)` each build the runner with the matching code. Alongside them I add public int constants for the five codes, so that the switch itself and any caller that still stores or passes a raw code can use a name.

I considered turning the kind into an enum or splitting the class into five small Runnables. Both would be cleaner in isolation, but the file exposes `kind` as a public final int and the constructor as public, and other parts of the program may read the field or call the constructor with literal numbers. Changing the field's type or removing the constructor would break them. Constants plus factories are purely additive: every existing construction still compiles and still behaves the same, and new code gets the safer path.

Another option would be to check the target's type inside the constructor and throw early. That still leaves the mistake to runtime, just a little sooner, and it would change what today's callers get: a constructor that currently never throws would start to. The factories move the check to compile time for the callers that adopt them and leave the constructor's contract untouched, so I prefer them.

The constants have to be compile-time constants so that they can replace the literals in the case labels. Declaring them `public static final int` with literal initialisers does that. The values must be exactly 0, 1, 2 and 3 for the four short kinds, since anything else would change which branch an existing numeric caller lands in. For the indexing request I pick 4, the first value outside the explicit cases; any other value would work too because the request lives in `default`, and I keep it in `default` rather than giving it its own case so that codes like 5 or -1 still reach it as they do today.

Walking an example through: today `new AppInfoTaskRunner("p", 3)` compiles, and when run it casts `"p"` to `SplashController` and throws ClassCastException out of `run`. With the change that same line still compiles and still throws, since the constructor is untouched, but the intended call `AppInfoTaskRunner.forIndexingRequest("p")` builds a runner with kind 4, falls into `default`, and formats the path as "p/app_indexing_session" exactly as the existing comment describes. The mistaken `AppInfoTaskRunner.forSplashEnable("p")` does not compile at all, which is the whole point.

A second example: `new AppInfoTaskRunner(context, 2)` and `AppInfoTaskRunner.forStartupTask(context)` produce runners whose `kind` field reads 2 and whose `target` is the same Context, so `run` takes the same branch, builds the same single-thread `ThreadPoolExecutor` and executes the same `StartupTask(context, 1)`. The factories are thin; they do not add behaviour to any branch.

Null targets deserve a thought. Today a null `SpinnerView` throws NullPointerException when `run` reads `spinnerView.settings`, a null `StartupStep` throws at `getClass()`, and a null String prefix does not throw at all but formats into "null/app_indexing_session". I leave all of that as it is. The factories pass their argument straight to the constructor, so a null given to a factory produces exactly the runner and exactly the run-time behaviour that a null given to the constructor produces now. Adding null checks would be a separate change with its own visible effects, and this one is about naming and typing the kinds.

Comments need to follow. The header comment describes the kind code as the only way to choose an action; I add a sentence saying each kind now has a named constant and a typed factory, and that the constructor remains for raw codes. The javadoc on `kind` should name the constants and keep its statement that anything outside 0 to 3 reaches the indexing request. The javadoc on `target` should still warn about ClassCastException, since the constructor allows mismatches, but point to the factories as the way to avoid it. In `run`, I replace the literal case labels with the constants and add a short note at `default` that both the named indexing code and any other outside value land there.

The switch change is behaviour-neutral because a case label written as a constant with value 0 compiles to the same label as the literal 0. The order of the cases, the bodies, the crash-shield check, the request, the response handling and the updates to `IndexingManager.enabled`, `tracker`, `currentSession` and `pending` all stay as they are.

As for other code, nothing else in the program appears to construct this runner by name, so there are no call sites I must migrate now; where callers exist they can move to the factories at their own pace. The new methods call only the constructor and the new constants, and the parameter types are ones the file already imports or already uses in the same package, so no new imports are needed.

A test should pin down that each factory yields the expected `kind` value and the very same `target` object it was given, that the constants equal 0, 1, 2, 3 and 4, and that a runner built with an arbitrary outside code such as 9 and a String target still follows the indexing path. Ideally it also checks that `forSplashEnable` followed by `run` enables the host, to show a factory-built runner behaves like the numeric one.

@@ -5,6 +5,9 @@
  * other kind treats target as a path prefix and posts device details to ask the server whether app
  * indexing is on. It then starts the tracker or clears the session in IndexingManager's static
  * fields. The request path runs behind a crash-shield check and hands failures to the shield.
+ * Each kind has a named constant and a static factory that takes the one target type that kind
+ * accepts, so a mismatched target is rejected by the compiler instead of failing inside run. The
+ * public constructor still takes any kind and target for callers that pass raw codes.
  */
 package app.capture;
 
@@ -38,17 +41,77 @@
 
 public final class AppInfoTaskRunner implements Runnable {
     /**
-     * Picks the branch in run. Any value outside 0 to 3 falls through to the indexing request.
+     * Updates a SpinnerView target with its stored setting value.
+     */
+    public static final int KIND_SPINNER_UPDATE = 0;
+    /**
+     * Touches a StartupStep target.
+     */
+    public static final int KIND_STARTUP_STEP = 1;
+    /**
+     * Starts a startup task for a Context target on a new single-thread executor.
+     */
+    public static final int KIND_STARTUP_TASK = 2;
+    /**
+     * Re-enables the host of a SplashController target.
+     */
+    public static final int KIND_SPLASH_ENABLE = 3;
+    /**
+     * Asks the server whether app indexing is on, using a String target as the path prefix. Any
+     * other value outside 0 to 3 takes the same branch.
+     */
+    public static final int KIND_INDEXING_REQUEST = 4;
+
+    /**
+     * Picks the branch in run, normally one of the KIND_ constants. Any value outside 0 to 3
+     * falls through to the indexing request.
      */
     public final int kind;
     /**
-     * Cast in run to a type that depends on kind. A mismatched type throws ClassCastException.
+     * Cast in run to a type that depends on kind. A mismatched type throws ClassCastException;
+     * the static factories take the matching type and so cannot produce a mismatch.
      */
     public final Object target;
 
     public AppInfoTaskRunner(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns a runner that updates the given spinner with its stored setting value.
+     */
+    public static AppInfoTaskRunner forSpinnerUpdate(SpinnerView spinnerView) {
+        return new AppInfoTaskRunner(spinnerView, KIND_SPINNER_UPDATE);
+    }
+
+    /**
+     * Returns a runner that touches the given startup step.
+     */
+    public static AppInfoTaskRunner forStartupStep(StartupStep step) {
+        return new AppInfoTaskRunner(step, KIND_STARTUP_STEP);
+    }
+
+    /**
+     * Returns a runner that starts a startup task for the given context on a new executor.
+     */
+    public static AppInfoTaskRunner forStartupTask(Context context) {
+        return new AppInfoTaskRunner(context, KIND_STARTUP_TASK);
+    }
+
+    /**
+     * Returns a runner that re-enables the host of the given splash controller.
+     */
+    public static AppInfoTaskRunner forSplashEnable(SplashController controller) {
+        return new AppInfoTaskRunner(controller, KIND_SPLASH_ENABLE);
+    }
+
+    /**
+     * Returns a runner that asks the server whether app indexing is on, with the given prefix
+     * placed in front of "/app_indexing_session".
+     */
+    public static AppInfoTaskRunner forIndexingRequest(String deviceTypePrefix) {
+        return new AppInfoTaskRunner(deviceTypePrefix, KIND_INDEXING_REQUEST);
     }
 
     @Override
@@ -57,24 +120,26 @@
         Object obj = this.target;
         boolean enabled = true;
         switch (selected) {
-            case 0:
+            case KIND_SPINNER_UPDATE:
                 SpinnerView spinnerView = (SpinnerView) obj;
                 spinnerView.update(spinnerView.settings.value);
                 return;
-            case 1:
+            case KIND_STARTUP_STEP:
                 ((StartupStep) obj).getClass();
                 return;
-            case 2:
+            case KIND_STARTUP_TASK:
                 Context context = (Context) obj;
                 // Core size 0, at most one thread, zero keep-alive and an unbounded queue. The
                 // task runs on a single worker that ends once idle.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
                 threadPoolExecutor.execute(new StartupTask(context, 1));
                 return;
-            case 3:
+            case KIND_SPLASH_ENABLE:
                 ((SplashController) obj).host.setEnabled(true);
                 return;
             default:
+                // KIND_INDEXING_REQUEST lands here, and so does any other code outside 0 to 3,
+                // which keeps raw codes that callers already pass working as before.
                 String deviceTypePrefix = (String) obj;
                 IndexingManager indexingManager = IndexingManager.INSTANCE;
                 // If the shield has flagged IndexingManager as crashing, the request is skipped
